When the quiz answer screen gets a click on the root layout, the action layout or the choice view before any answer view callbacks are set, the click does nothing and leaves no trace. An unexpected click source ID is also dropped silently. This makes "the button does nothing" reports hard to track down. Each dropped click should leave a warning in the log that names its source and the action it skipped.

Today onClick2 routes by source ID. Sources 1 and 3 call release on the current AnswerViewCallbacks and source 2 calls prepare. Each branch copies this.viewModel into a local and checks it against null. When the local is null the branch just breaks. The switch has no default, so any other ID falls through without effect. Nothing is wrong with skipping those calls. A click without a model should not crash. But from the outside, a click swallowed because setViewModel has not run yet looks the same as a click that worked. The same is true of a listener wired with the wrong source ID. That is the gap: the class throws away the one piece of information that would explain an unresponsive screen.

I want a warning on each of those silent paths and no change in behaviour. In each case I will add an else branch to the null check that reports the source ID and the name of the skipped call, release or prepare. I will also add a default case that reports the unknown ID. Having the action name in the message matters because sources 1 and 3 both map to release. The source ID then tells which view was tapped, and the action tells what should have happened. I am putting the message text in one small private helper so the three branches stay identical in wording and the switch stays readable. I am also adding a TAG constant next to the method, in the usual Android style. One could instead log inside setViewModel when it receives null. That would miss the more common case where the model was never set at all, and it would say nothing about which click was lost. The click path is the right place.

I am using android.util.Log, which is part of the platform this class already depends on. The only new import is Log, next to the existing SparseIntArray import. I log at warning level, not error level. A click that lands during setup, before the view model arrives, is plausible and harmless, so it should not look like a failure. I leave the View argument out of the message. Its string form is noisy, and the source ID already identifies the listener. The comment above the switch says other IDs "do nothing". That will no longer be true, so it has to change to say they are logged and otherwise ignored.

For example, a tap on the action layout before any model is set arrives as sourceId 2 with this.viewModel null. Today it returns quietly. With the change it still calls nothing, but it writes "Click from source 2 dropped: no view model set, prepare not called". A call with sourceId 5 does nothing today. With the change it logs "Ignoring click from unknown source 5". With a model present, source 3 still calls release exactly once and logs nothing.

A test should check that release and prepare are still called exactly as before when a model is set. It should check that a null model or an unknown ID produces no exception and no callback. Because the branches only log, no caller sees any other difference.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,11 +122,13 @@
 
 
 
+    private static final String TAG = "QuizAnswerBinding";
+
     @Override
     public final void onClick2(int sourceId, View v) {
         // Source 1 is the root layout's listener, 2 the action layout's and 3 the choice view's,
         // as attached in executeBindings. Sources 1 and 3 both call release and 2 calls prepare;
-        // other IDs do nothing.
+        // other IDs are logged and otherwise ignored, as are clicks that arrive with no view model.
         switch (sourceId) {
             case 1: {
                 // localize variable for thread safety
@@ -134,6 +137,8 @@
                 boolean viewModelJavaLangObjectNull = (viewModel) != null;
                 if (viewModelJavaLangObjectNull) {
                     viewModel.release();
+                } else {
+                    logDroppedClick(sourceId, "release");
                 }
                 break;
             }
@@ -144,6 +149,8 @@
                 boolean viewModelJavaLangObjectNull = (viewModel) != null;
                 if (viewModelJavaLangObjectNull) {
                     viewModel.prepare();
+                } else {
+                    logDroppedClick(sourceId, "prepare");
                 }
 
                 break;
@@ -155,10 +162,21 @@
                 boolean viewModelJavaLangObjectNull = (viewModel) != null;
                 if (viewModelJavaLangObjectNull) {
                     viewModel.release();
+                } else {
+                    logDroppedClick(sourceId, "release");
                 }
                 break;
             }
+            default: {
+                Log.w(TAG, "Ignoring click from unknown source " + sourceId);
+                break;
+            }
         } //end switch
+    }
+
+    private void logDroppedClick(int sourceId, String action) {
+        Log.w(TAG, "Click from source " + sourceId + " dropped: no view model set, "
+                + action + " not called");
     }
 
     @Override
